When the playlist file is missing, stale or unreadable, a load only broadcasts "not loaded" and stops. Every caller then has to start a separate expand from the bundled track arrays, and then a save, to get a usable playlist and a fresh file for next time. Callers that skip a step are left with no playlist. A single load request should be able to name the bundled track arrays. When the file cannot be used, the service should rebuild the playlist from them and save it under the same name. Existing load, expand and save requests must behave exactly as they do now.

Today the ACTION_LOAD branch of onHandleIntent runs loadPlaylist and then ends in one of three ways. A cancelled load is reported as CANCELLED_LOADING. A loaded playlist becomes currentPlaylist and is announced with BROADCAST_PLAYLIST_LOADED. Anything else sends BROADCAST_PLAYLIST_NOT_LOADED, with the status name (NOT_FOUND, STALE or ERROR_LOADING) and the filename. That last outcome is a dead end. The service already knows how to build a playlist from string-array resources, because ACTION_EXPAND does it. It also knows how to write the result back when EXTRA_SAVE_AFTER_EXPANDING is set. But the caller has to notice the NOT_LOADED broadcast, build a second intent and send it. That is an extra round trip through a receiver for what is really one job: give me a usable playlist and make sure the file exists afterwards.

There is also a gap in what callers can build. The action and extra constants are all private, and the only factory is createLoadIntent. It fixes the max age at 0L, so a file of any age is accepted. A caller that wants a stale file refreshed from the bundled tracks has no supported way to ask for it.

I want a load intent that can optionally carry the four resource ids. If the file load does not produce a playlist, and the load was not cancelled, the service should continue straight into the same expansion that ACTION_EXPAND performs. It should use the same extras on the same intent. Because the extra keys are shared, the load intent can hold EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING next to EXTRA_FILENAME. The expansion code already reads all of these from whatever intent it is given. So the natural move is to lift the whole expand branch out of onHandleIntent into a private method that takes the intent. ACTION_EXPAND calls it, and the NOT_LOADED path calls it as well.

The code itself suggests another option: keep the expand code in place and turn the if/else-if chain into two separate ifs driven by a flag set in the load branch. I am rejecting that. It makes the action dispatch harder to read, because the load action would then fall into the expand block. And it relies on the chain being reordered by hand. A helper with its own local Playlist keeps the dispatch as simple as it is now. The expand body moves over unchanged, apart from losing one level of indentation and declaring playlist locally instead of reusing the variable from onHandleIntent. Its early return on a null current playlist still returns from the expansion only. In the ACTION_EXPAND case that is the same as returning from onHandleIntent, because nothing follows the call.

The fallback starts only if all four resource ids on the intent are non-zero. Zero is what getIntExtra returns when an extra is missing. Inside the expansion, getStringArray with 0 throws Resources.NotFoundException. A plain load intent from the existing createLoadIntent has none of these extras, so it must never reach the expansion, or every missing file would crash the worker thread. Requiring all four to be non-zero keeps today's load requests exactly as they are: NOT_LOADED and nothing more. A small static check beside the factory keeps that rule in one place.

For callers, I add an overload of createLoadIntent. It takes a max age and the four resource ids. It starts from the existing factory, so the action, component and filename are set the same way. It then overwrites EXTRA_MAX_AGE_MILLISECS with the given value, puts the ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. That last flag is the point of the feature: once the playlist is rebuilt, the next load should find a fresh file. The two-argument createLoadIntent is left as it is. So the existing call createLoadIntent(app, "other.json") still compiles and still produces an intent with max age 0 and no fallback.

Order matters for receivers. In the fallback case, NOT_LOADED still goes out first, with the reason for the failure, exactly as now. Only then does the expansion set EXPANDING and go on to EXPANDED or an error. Anyone listening only for NOT_LOADED sees the same broadcast as before. Anyone also listening for EXPANDED and SAVED gets the rest of the story. When the save is requested and succeeds, the final status is SAVED. That is what getStatus reports afterwards, matching how an expand with save-after already ends. Between the NOT_LOADED broadcast and the expansion, the stored status is briefly NOT_FOUND, STALE or ERROR_LOADING, and then becomes EXPANDING. isLoadingOrExpanding reports false for that short moment, the same as it would between two separately queued intents today.

Cancellation needs a check. The cancelled branch comes before the playlist-null branch, so a cancelled load reports CANCELLED_LOADING and never reaches the fallback. If a cancel arrives after NOT_LOADED has gone out but before the expansion starts, the helper's existing this.cancelled check turns the attempt into CANCELLED_EXPANDING. That is the same thing a queued expand would do.

The expansion still builds on currentPlaylist, because it needs an id, a title and the album metadata to copy. If nothing is current, the fallback ends in ERROR_EXPANDING, sent through broadcastError with no filename and no playlist id. That error follows the NOT_LOADED broadcast. This is consistent: a fallback cannot invent a base playlist. The class comment already says that a load or setCurrentPlaylist must come first for expand. I extend that comment to describe the fallback, since it now says something new about what a load can do.

The empty-filename guard at the top of the load branch still sends ERROR_LOADING and returns before loadPlaylist. So an empty name never falls back. That is right, because there would be nowhere to save the result. By the time the fallback runs, filename is known to be non-empty. So the saveAfterExpanding test inside the expansion reduces to the boolean extra, which the new factory sets to true.

Here is one example. A load intent is built with the new overload for "playlist.json", with maxAge 86,400,000 and valid resource ids. The file is stamped 90,000,000 ms before the load began, and a placeholder is current. Today, the same file with a load of that max age but no track arrays yields STALE, a NOT_LOADED broadcast carrying "STALE", and currentPlaylist stays the placeholder. With the fallback, NOT_LOADED carrying "STALE" still goes out. Then the status becomes EXPANDING. AudioService.onPlaylistExpanded receives the built playlist. currentPlaylist becomes the expanded playlist, and EXPANDED is broadcast with its id. savePlaylist then writes "playlist.json", and SAVED is broadcast with that filename. A second load of the same name would then find a file young enough to be FRESH.

A second example is the existing createLoadIntent(app, "other.json") with no file present. loadPlaylist sets NOT_FOUND, and NOT_LOADED goes out with "NOT_FOUND". The resource-id check fails because the ids are absent, so nothing else happens. This is identical to today, and currentPlaylist keeps whatever was set before.

One thing I am deliberately leaving alone is the Resources.NotFoundException that a wrong non-zero id would raise. ACTION_EXPAND throws it today, and the fallback goes through the same code, so it behaves the same. Catching it would change what an explicit expand does, and that is not part of this change. The new factory is meant to receive the app's own array ids.

A test should pin down three cases. First, with a placeholder current and no file, a load from the new factory leaves getCurrentPlaylist as the expanded playlist and getStatus as SAVED. Second, the old two-argument load with a missing file still leaves the current playlist untouched and sends only NOT_LOADED. Third, a load that succeeds from a fresh file never triggers the expansion, even when the ids are present.

@@ -4,7 +4,9 @@
  * outcome is reported through app-local broadcasts. Progress is kept both in the instance status
  * field and in a private SharedPreferences entry, so the static helpers can read the last state
  * from any context. The loaded or expanded playlist lives in a static field that expand and save
- * act on, so a load or setCurrentPlaylist must come first. A cancel intent is handled in
+ * act on, so a load or setCurrentPlaylist must come first. A load intent may also name the track
+ * arrays; when the file is missing, stale or unreadable, the current playlist is then expanded from
+ * them instead, and saved under the same name if asked. A cancel intent is handled in
  * onStartCommand on the main thread, before it is queued.
  */
 package com.telsaria.dadjujaloux.dadju.mp3.musicfrench.dadju.musica.letra.dadju;
@@ -193,6 +195,36 @@
         return intent;
     }
 
+    /**
+     * Like createLoadIntent, but also names the string-array resources to fall back on when the
+     * file is missing, stale or cannot be read. The current playlist is then expanded from them,
+     * as an expand intent would do, and saved under defaultFileName so that the next load finds
+     * it. All four ids must be non-zero, or no fallback is attempted. maxAge follows the load
+     * rule: 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String defaultFileName, long maxAge, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, defaultFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * True only when the intent names all four track arrays. A missing extra reads as 0, which
+     * getStringArray would reject, so a plain load intent never falls back to expanding.
+     */
+    private static boolean hasFallbackTracks(Intent intent) {
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -328,84 +360,16 @@
                     resultIntent.putExtra(EXTRA_STATUS, this.status.name());
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     this.broadcaster.sendBroadcast(resultIntent);
+                    // A load intent that names the track arrays falls back to expanding the
+                    // current playlist from them. NOT_LOADED has already gone out with the reason,
+                    // so receivers learn the file was not used before EXPANDED or an error
+                    // follows. A cancelled load never reaches this branch.
+                    if (hasFallbackTracks(intent)) {
+                        expandPlaylist(intent);
+                    }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-
-                String playlistId;
-                Resources res;
-
-                playlist = currentPlaylist;
-                if (playlist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                    return;
-                }
-                playlistId = playlist.id;
-                // 0 is the default when an extra is missing.
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs the flag and a non-empty name. A null filename passes this test,
-                // but savePlaylist then rejects it with ERROR_SAVING.
-                boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-
-                Playlist expanded = null;
-
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                } else if ((res = getResources()) != null) {
-                    this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if (this.expander != null) {
-                        // Each id must name a string-array resource; a missing extra leaves 0, for
-                        // which getStringArray throws Resources.NotFoundException.
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                        // Copied from the source playlist so the built playlist keeps its
-                        // metadata.
-                        this.expander.description = playlist.description;
-                        this.expander.album = playlist.album;
-                        this.expander.artist = playlist.artist;
-                        this.expander.artwork = playlist.artwork;
-
-                        expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
-                    }
-                }
-
-                // Cancellation is checked first, so a result built by a cancelled expander is
-                // discarded and reported as CANCELLED_EXPANDING.
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expanded != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one, so a later save writes
-                        // the expanded version.
-                        currentPlaylist = expanded;
-
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        this.broadcaster.sendBroadcast(broadcastIntent);
-                    }
-                    // The save runs after EXPANDED has been broadcast, so a failed save sends an
-                    // error after that broadcast and leaves the status at ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expanded, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // With no current playlist, savePlaylist turns this into ERROR_SAVING and an error
                 // broadcast.
@@ -414,6 +378,90 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand.
             }
+        }
+    }
+
+    /**
+     * Expands the current playlist with the track arrays named in the intent and broadcasts
+     * EXPANDED or an error. Serves both expand intents and loads that fall back to the bundled
+     * tracks; both carry the same extras, including the filename and the save flag.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        String playlistId;
+        Resources res;
+
+        Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        playlistId = playlist.id;
+        // 0 is the default when an extra is missing.
+        int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a non-empty name. A null filename passes this test,
+        // but savePlaylist then rejects it with ERROR_SAVING.
+        boolean saveAfterExpanding = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+
+        Playlist expanded = null;
+
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist.id);
+        } else if ((res = getResources()) != null) {
+            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+            if (this.expander != null) {
+                // Each id must name a string-array resource; a missing extra leaves 0, for
+                // which getStringArray throws Resources.NotFoundException.
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descriptions = res.getStringArray(descriptionsResId);
+                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                // Copied from the source playlist so the built playlist keeps its
+                // metadata.
+                this.expander.description = playlist.description;
+                this.expander.album = playlist.album;
+                this.expander.artist = playlist.artist;
+                this.expander.artwork = playlist.artwork;
+
+                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+
+        // Cancellation is checked first, so a result built by a cancelled expander is
+        // discarded and reported as CANCELLED_EXPANDING.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            if (expanded != null) {
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The expanded playlist replaces the current one, so a later save writes
+                // the expanded version.
+                currentPlaylist = expanded;
+
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                this.broadcaster.sendBroadcast(broadcastIntent);
+            }
+            // The save runs after EXPANDED has been broadcast, so a failed save sends an
+            // error after that broadcast and leaves the status at ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
